The tests only check one value in the config files that startup writes from scratch. If such a file lacked the current version, every later start would migrate it again and reset fields like minWorldHeight and higherEnd. Tests should cover that, and confirm a self-written world config survives a restart.

Today `startWritesAMissingConfigWithDefaults` deletes the global config, initializes, and checks only that the new file holds `maxWorldHeight` 2048. `aWorldWithoutItsConfigGetsOne` starts a server on an empty world and checks only `minWorldHeight` -64 in the new `c2chunk_world.json`. Neither looks at the version field. The migration test shows what a missing or outdated version costs. A 0.0.5 file with `minWorldHeight` -128 and `higherEnd` false comes back as -64 and true. So a file written without "0.0.6" would be migrated on every start, and values a user sets in it would keep being reset.

The direct fix is to read each newly written file once as a `JsonObject` and check its "version" next to the existing value. For the global file I also check `minWorldHeight` -64, the default the other tests already rely on. A version check alone does not prove that a second start leaves the world file alone, so I add one more test for that. It starts a server on an empty world, stops it, and keeps the file text. It then starts a second server on the same directory and requires identical text, with `minWorldHeight` still -64.

I compare the raw text rather than single fields so that any rewrite that changes content shows up. If the code rewrites a current file with the same serialization, the text is still equal, so the test does not depend on whether it writes again. The second server is not stopped. That matches `aWorldWithoutItsConfigGetsOne`, because the applied world settings equal the global ones and `setUp` installs a fresh `CubicConfig` anyway.

Example: with no global file, initializing should now give a file where "version" reads "0.0.6", `maxWorldHeight` 2048 and `minWorldHeight` -64. Before, only the 2048 was checked, so a file containing just `{"maxWorldHeight": 2048}` would have passed. For a world, the first and second start should leave byte-for-byte the same `c2chunk_world.json`.

@@ -70,7 +70,12 @@
         // Removing the file forces the initializer down the path that writes a new one.
         Files.deleteIfExists(TestGame.CONFIG);
         TestGame.initialize();
-        assertEquals(2048, read(TestGame.CONFIG).get("maxWorldHeight").getAsInt());
+        JsonObject written = read(TestGame.CONFIG);
+        assertEquals(2048, written.get("maxWorldHeight").getAsInt());
+        // The file carries the current version, so the next start does not migrate it and reset
+        // fields such as minWorldHeight and higherEnd.
+        assertEquals("0.0.6", written.get("version").getAsString());
+        assertEquals(-64, written.get("minWorldHeight").getAsInt());
     }
 
     @Test
@@ -112,9 +117,25 @@
     @Test
     void aWorldWithoutItsConfigGetsOne() throws IOException {
         // Starting a server on a world with no c2chunk_world.json writes one that holds the
-        // current minWorldHeight of -64.
+        // current minWorldHeight of -64 and the current version.
         new MinecraftServer(world).start();
-        assertEquals(-64, read(world.resolve("c2chunk_world.json")).get("minWorldHeight").getAsInt());
+        JsonObject written = read(world.resolve("c2chunk_world.json"));
+        assertEquals(-64, written.get("minWorldHeight").getAsInt());
+        assertEquals("0.0.6", written.get("version").getAsString());
+    }
+
+    @Test
+    void aWrittenWorldConfigIsReadBackUnchanged() throws IOException {
+        // A file the server wrote itself is current, so starting the world again neither
+        // migrates nor alters it.
+        Path file = world.resolve("c2chunk_world.json");
+        MinecraftServer first = new MinecraftServer(world);
+        first.start();
+        first.stop();
+        String before = Files.readString(file);
+        new MinecraftServer(world).start();
+        assertEquals(before, Files.readString(file));
+        assertEquals(-64, CubicConfig.instance.minWorldHeight);
     }
 
     @Test
